The transfer screen state calls itself immutable, but it keeps whatever rows list it is given. If the code that built a state later changes that list, the published state changes with it, including its equals and hashCode results. A state holder that skips equal values can then miss an update, and code holding an older state sees rows it never had. Each state should keep the rows exactly as they were when it was made. Anyone changing a state's rows list should get an error instead of silently editing shared data.

The class is the whole model of the balance-transfer screen: two flags, the rows to show, and an optional message and error. Its header calls it immutable, and every field is final. For the two booleans and the two strings that holds, because those values cannot change. For rows it does not. The constructor checks that rows is non-null and then stores the caller's List reference as is, so the state is only as fixed as that list.

That matters here because equals compares rows with Intrinsics.areEqual, and hashCode folds in rows.hashCode(). Both follow the list's contents, not its identity. Suppose a caller builds a list L holding one row a, creates a state s with loading and busy false and both texts null, publishes it, and later calls L.add(b) while preparing the next screen. Today s.rows now reads [a, b] and s.hashCode() gives a different value than before, even though nobody created a new state. If the caller then builds a fresh state from the same L, the old and new states compare equal. The view model holds these states in a MutableStateFlow, which probably skips values equal to the current one, so that update could be dropped. The loaders pass lists they get from elsewhere, such as the data of a successful result or a transferItems list, and those may well be mutable lists that their producers keep using.

The cure that fits the class's job is to take a snapshot when a state is built. The public constructor should copy rows into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes an accidental s.rows.add(...) throw UnsupportedOperationException instead of quietly editing a state that others may hold. Copying without wrapping would fix only half the problem. Wrapping without copying would still let the caller's own reference change the contents.

I considered having each loader copy its list before building a state, but that spreads one rule across every caller and can be forgotten. The state is the one place that claims immutability, so it should enforce it. I also considered snapshotting in copy$default alone, but direct constructor calls are common, so the constructor is the right spot.

The one wrinkle is copy$default. When mask bit 4 is set, rows comes from the source state, and that list is already a read-only snapshot owned by a state. Copying it again on every message or error update would be harmless but wasteful. So I add a private constructor that stores rows as given, plus a private static snapshotRows helper. The public constructor delegates through the helper. In copy$default I record whether bit 4 was set in keepRows and, when it was, build the result through the private path. Otherwise the existing checkNotNullParameter call stays and the public constructor makes the snapshot. Sharing one unmodifiable list between two states is safe because nobody can change it.

Java requires the delegating this(...) call to come first, so the non-null check on rows moves into snapshotRows and runs before the copy. A null rows still fails through Intrinsics.checkNotNullParameter with the name "rows", as before, rather than a NullPointerException from the ArrayList constructor. The private constructor takes an extra boolean only so it has a different signature from the public one. Its comment says so, so nobody reads meaning into the value.

As an example, SubmitClickHandler's call passes mask 7 with busy false, null rows and msg, and an error text. Today loading, busy and rows are taken from the current state, msg becomes null and err becomes the text, and the public constructor stores the source's rows reference. After the change the same fields come out the same. The rows list is the same object as the source's snapshot, now through the private constructor. For the earlier example, s.rows stays [a] after L.add(b), and s.hashCode() does not move.

Callers should see no difference beyond that. toString, equals and hashCode on an unmodifiable wrapper delegate to the ArrayList inside, so the printed form and hash values for a given content stay as they were. The view model's initial state passes the Kotlin empty list. The snapshot is an empty ArrayList behind a wrapper, and the two compare equal because both are empty Lists with hash 1. Null elements are kept, since ArrayList accepts them. The visible changes are that s.rows is no longer the same object the caller passed, and that mutating it throws. I will state both in the doc comments.

Nothing else in the file depends on the list being the caller's own. The loading-reset behaviour of copy$default, the order of the null checks on the source state, and the mask meanings are untouched. The comment about dereferencing the source state is still accurate. The header and the rows field get a sentence each explaining the snapshot. The constructor's doc gains one saying the caller may keep changing its own list.

A test should build a state from an ArrayList, change that list, and assert that the state's rows, equals result and hashCode are unchanged. It should assert that calling add on the state's rows throws UnsupportedOperationException. It should check that copy$default with bit 4 set returns a state whose rows is the same object as the source's, and with bit 4 clear returns a fresh copy of the passed list. Passing a null list should still fail on the "rows" parameter.

The raw List and ArrayList types match the style of the file, which already uses raw List. The change needs imports of java.util.ArrayList and java.util.Collections, and nothing outside the standard library and Intrinsics.

@@ -2,10 +2,13 @@
  * Immutable balance-transfer screen state: loading and busy flags, the rows list, and optional msg
  * and err texts. New states come from copy$default, which takes each field either from its
  * argument or from the source state, as the mask selects. equals and hashCode compare all five
- * fields.
+ * fields. The rows list is copied when a state is built, so later changes to the caller's list do
+ * not reach the state, and the stored list rejects changes.
  */
 package app.ui.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,20 +19,38 @@
      * Independent of loading; nothing here stops both from being true together.
      */
     public final boolean busy;
+    /**
+     * Read-only snapshot taken when the state is built; it never changes afterwards, so equals and
+     * hashCode stay stable for the life of the state.
+     */
     public final List rows;
     public final String msg;
     public final String err;
 
     /**
-     * rows must be non-null; msg and err may be null and are not checked.
+     * rows must be non-null; msg and err may be null and are not checked. rows is copied, so the
+     * caller may keep changing its own list without affecting this state.
      */
     public TransferUiState(boolean loading, boolean busy, List rows, String msg, String err) {
-        Intrinsics.checkNotNullParameter(rows, "rows");
+        this(loading, busy, snapshotRows(rows), msg, err, true);
+    }
+
+    /**
+     * Stores rows as given. Only for lists that are already a snapshot owned by a state; owned must
+     * be true and only tells this constructor apart from the public one.
+     */
+    private TransferUiState(boolean loading, boolean busy, List rows, String msg, String err, boolean owned) {
         this.loading = loading;
         this.busy = busy;
         this.rows = rows;
         this.msg = msg;
         this.err = err;
+    }
+
+    // Checks rows like the public constructor always has, then copies it into a read-only list.
+    private static List snapshotRows(List rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        return Collections.unmodifiableList(new ArrayList(rows));
     }
 
     // Each set bit in mask keeps the matching field of the given state.
@@ -41,7 +62,8 @@
         if ((mask & 2) != 0) {
             busy = transferUiState.busy;
         }
-        if ((mask & 4) != 0) {
+        boolean keepRows = (mask & 4) != 0;
+        if (keepRows) {
             rows = transferUiState.rows;
         }
         if ((mask & 8) != 0) {
@@ -53,6 +75,11 @@
         // Dereferences the source state, so a null one fails even when mask 0 reads none of its
         // fields.
         transferUiState.getClass();
+        if (keepRows) {
+            // The source state's rows are already a read-only snapshot, so they are shared, not
+            // copied again.
+            return new TransferUiState(loading, busy, rows, msg, err, true);
+        }
         Intrinsics.checkNotNullParameter(rows, "rows");
         return new TransferUiState(loading, busy, rows, msg, err);
     }
